The latency bucket labels and the alert messages for the order promising server target are written out row by row. Each bucket repeats its range in four texts, and each alert sentence is typed a second time behind "CLEARED - ". Nothing keeps the copies in step, so changing a range or a wording means several matching edits, and a missed one shows operators contradictory text. State each range and each alert sentence once. Every key and text must come out exactly as today, including the odd requestIn200to300 spelling. Row order within the array may change.

The bundle is a flat list of key and text rows, and a large share of it is the same information restated. For the 0-5 ms bucket the range stands in four texts: the since-startup label, the recent label, the alert and the cleared alert. Thirteen buckets at four rows each make 52 rows that carry only thirteen distinct facts.

The alerts have a second kind of repetition. Each _cond_clear text is its _cond text with "CLEARED - " in front, and that holds for the buckets as well as for serverState_value, request_throughput and requestProcessingTime_time. The rule lives only in a comment, so a reworded alert can drift from its cleared twin and nothing complains. An operator would then see an alert raised in one wording and cleared in another.

What I want is for the facts to stand once and for the rows to follow from them. A small table holds the buckets, and one helper turns a metric key and a sentence into the raised and cleared pair. The three single-value alerts go through the same helper, because leaving them typed twice would keep the same weakness alive in a smaller corner.

The awkward case is 200-300 ms. Its label keys are requestIn200to300_from_start_percent and requestIn200to300_recent_percent, without the s, while its alert keys start with requestsIn200to300. A loop that builds all four keys from a single stem would silently rename two of them, and a lookup of the old spelling would end in a MissingResourceException. The class comment already says these spellings must stay, so I take that as a constraint and not as a typo to tidy.

That is why each entry in LATENCY_BUCKETS has three columns: the stem for the labels, the stem for the alerts, and the range. For twelve entries the two stems are equal, which looks redundant. The alternative is a special case inside the loop, and I prefer the oddity to sit in the data where anyone scanning the table sees it.

I also consider deriving the range text from the stem, turning 0to5 into 0-5. It breaks down at the last bucket, where requestsInAbove1000 maps to 1000+, so it would need an exception of its own. Writing the range as a column is shorter and can be read without running the code in my head.

Response_Status_down stays written out. Its cleared text says the server is up while the raised text says it is down, so the prefix rule would produce a wrong sentence. Its keys do not end in _cond either. I say so in the comment on the written-out rows, since the next reader may well wonder why that pair is left behind.

The field contents has to keep its name, its package visibility and its Object[][] type. There is an English subclass, oracle_gop_serverMsg_en, that extends this class, and the comment in getContents says it returns the same array. So the literal table becomes FIXED_ROWS, and contents is assigned from a method that joins the fixed rows with the composed ones. getContents itself still returns contents, the same instance on every call.

Static initialisation order matters here. Java runs static initialisers in textual order, so FIXED_ROWS and LATENCY_BUCKETS must both stand above contents. If contents came first, buildContents would see null tables and the class would fail to initialise. Putting the bucket table and then contents after the written-out rows satisfies this.

Take the 200-300 ms bucket as an example. Today requestIn200to300_recent_percent gives "200-300 ms Requests (%)", and requestsIn200to300_recent_percent_cond_clear gives "CLEARED - {0}% of requests are taking 200-300 ms.". With the table, the entry holds requestIn200to300, requestsIn200to300 and 200-300. The loop makes the range text "200-300 ms", appends " Requests (%)" for the label, and hands "{0}% of requests are taking 200-300 ms." to the helper, which adds the prefix for the cleared row. Both keys and both texts match character for character.

The open-ended bucket works the same way. Its entry carries 1000+, so requestsInAbove1000_from_start_percent still yields "1000+ ms Requests (% since startup)" and requestsInAbove1000_recent_percent_cond still yields "{0}% of requests are taking 1000+ ms.". For a single-value alert, request_throughput goes in with "The requests processed are {0} (per minute)." and comes out under request_throughput_cond and request_throughput_cond_clear as before. The placeholder stays literal, because the code only concatenates and never formats.

One thing does change: the position of rows in the array. The labels sit today in an order where 100-200 comes before 20-100, while the alerts run in ascending order, and the composed rows now follow all the written-out ones, bucket by bucket. The comment in getContents says row order matters only when a key occurs twice, and no composed key repeats a written-out one. I extend that comment to say that a composed row would win in such a clash, since that is a new way to be surprised.

The other cost is searching. Someone looking for requestsIn5to20_recent_percent_cond in this source no longer finds the whole string, only the stem. I note that in the class comment, next to the warning about renaming keys together with oracle_gop_serverMsgID. If some build step scans this source for key literals it would be affected too; that is probably not the case, but it is worth checking.

A test should pin the outcome and not the construction. It should load the bundle and compare all 58 composed keys with their literal texts, spelled out in the test so that it does not repeat the same concatenation. It should also assert that requestsIn200to300_recent_percent and requestIn200to300_recent_percent_cond do not exist, which catches a swap of the two stems. Finally, it should check that no key occurs twice in contents, and that Response_Status_down_clear still says the server is up.

@@ -4,17 +4,23 @@
  * labels and alert messages. ResourceBundle lookups reach getContents, which hands back the static
  * contents array. ListResourceBundle turns that array into a key-to-text map on first lookup and
  * answers getString from it afterwards. The keys are exactly the values of the constants in
- * oracle_gop_serverMsgID, one row per constant. Alert texts carry MessageFormat-style placeholders
+ * oracle_gop_serverMsgID, one row per constant. Most rows are written out; the latency bucket rows
+ * and the _cond alert pairs are composed once, when the class is initialised, so that each range
+ * and each alert sentence is stated in one place. Alert texts carry MessageFormat-style placeholders
  * for the caller to fill; the bundle returns them unformatted.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Lookups are exact and case-sensitive, so a key renamed here must also be renamed in
  * oracle_gop_serverMsgID. Spellings such as requestIn200to300 next to requestsIn200to300 must stay
- * as written. Texts passed through java.text.MessageFormat treat a single quote as an escape
+ * as written. Bucket and _cond keys are a stem plus a suffix, so search this file for the stem
+ * and not for the whole key. Texts passed through java.text.MessageFormat treat a single quote as an escape
  * character, so an apostrophe added to a placeholder message would have to be doubled to appear;
  * none of the current texts contain one. The _en subclass inherits these rows, so edits here also
  * change its output.
@@ -30,8 +36,8 @@
         // too. ListResourceBundle reads it once per bundle instance to build its lookup map. Each
         // row must be a String key followed by a non-null value: a null in either slot throws
         // NullPointerException, and a non-String key throws ClassCastException. When a key appears
-        // twice, the later row overwrites the earlier one. Row order otherwise has no effect on
-        // lookups.
+        // twice, the later row overwrites the earlier one, so a composed row would win over a
+        // written-out row with the same key. Row order otherwise has no effect on lookups.
         return contents;
     }
     
@@ -39,11 +45,11 @@
      * Each row is {key, text}, and callers depend on the placeholder counts.
      * EMAGENT_DEFAULT_MESSAGE takes {0} and {1}, so formatting with "Server Port" and the string
      * "7001" gives "The value of Server Port is 7001". The _WITH_KEY form takes a key as {1} and
-     * the value as {2}. Every _cond key has a _cond_clear twin whose text is the same one-argument
-     * sentence prefixed by "CLEARED - ". Each latency bucket has both a since-startup label and a
-     * recent label.
+     * the value as {2}. These are the rows written out in full; buildContents adds the others. The
+     * Response_Status_down pair belongs here because its clear text is a different sentence, not
+     * the down text with a prefix.
      */
-    static final Object[][] contents = {
+    private static final Object[][] FIXED_ROWS = {
         {"EMAGENT_DEFAULT_MESSAGE","The value of {0} is {1}"},
         {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY","The value of {0} for {1} is {2}"},
         {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","Alert for {0} is cleared"},
@@ -67,32 +73,6 @@
         {"resource_upTime","Up Time (ms since Epoch)"},
         {"resource_startTime","Start Time (ms since Epoch)"},
         {"GOP_Distribution_of_Requests","GOP Distribution of Requests"},
-        {"requestsIn0to5_from_start_percent","0-5 ms Requests (% since startup)"},
-        {"requestsIn0to5_recent_percent","0-5 ms Requests (%)"},
-        {"requestsIn100to200_from_start_percent","100-200 ms Requests (% since startup)"},
-        {"requestsIn100to200_recent_percent","100-200 ms Requests (%)"},
-        {"requestIn200to300_from_start_percent","200-300 ms Requests (% since startup)"},
-        {"requestIn200to300_recent_percent","200-300 ms Requests (%)"},
-        {"requestsIn20to100_from_start_percent","20-100 ms Requests (% since startup)"},
-        {"requestsIn20to100_recent_percent","20-100 ms Requests (%)"},
-        {"requestsIn300to400_from_start_percent","300-400 ms Requests (% since startup)"},
-        {"requestsIn300to400_recent_percent","300-400 ms Requests (%)"},
-        {"requestsIn400to500_from_start_percent","400-500 ms Requests (% since startup)"},
-        {"requestsIn400to500_recent_percent","400-500 ms Requests (%)"},
-        {"requestsIn500to600_from_start_percent","500-600 ms Requests (% since startup)"},
-        {"requestsIn500to600_recent_percent","500-600 ms Requests (%)"},
-        {"requestsIn5to20_from_start_percent","5-20 ms Requests (% since startup)"},
-        {"requestsIn5to20_recent_percent","5-20 ms Requests (%)"},
-        {"requestsIn600to700_from_start_percent","600-700 ms Requests (% since startup)"},
-        {"requestsIn600to700_recent_percent","600-700 ms Requests (%)"},
-        {"requestsIn700to800_from_start_percent","700-800 ms Requests (% since startup)"},
-        {"requestsIn700to800_recent_percent","700-800 ms Requests (%)"},
-        {"requestsIn800to900_from_start_percent","800-900 ms Requests (% since startup)"},
-        {"requestsIn800to900_recent_percent","800-900 ms Requests (%)"},
-        {"requestsIn900to1000_from_start_percent","900-1000 ms Requests (% since startup)"},
-        {"requestsIn900to1000_recent_percent","900-1000 ms Requests (%)"},
-        {"requestsInAbove1000_from_start_percent","1000+ ms Requests (% since startup)"},
-        {"requestsInAbove1000_recent_percent","1000+ ms Requests (%)"},
         {"GOP_overview","GOP Overview"},
         {"lastRefresh_value","Last Refresh"},
         {"serverDataStore_value","Path to DataStore"},
@@ -103,38 +83,6 @@
         {"requestProcessingTime_time","Request Processing Time (ms)"},
         {"Response_Status_down","The Global Order Promising server is down"},
         {"Response_Status_down_clear","CLEARED - The Global Order Promising server is up"},
-        {"requestsIn0to5_recent_percent_cond","{0}% of requests are taking 0-5 ms."},
-        {"requestsIn0to5_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 0-5 ms."},
-        {"requestsIn5to20_recent_percent_cond","{0}% of requests are taking 5-20 ms."},
-        {"requestsIn5to20_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 5-20 ms."},
-        {"requestsIn20to100_recent_percent_cond","{0}% of requests are taking 20-100 ms."},
-        {"requestsIn20to100_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 20-100 ms."},
-        {"requestsIn100to200_recent_percent_cond","{0}% of requests are taking 100-200 ms."},
-        {"requestsIn100to200_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 100-200 ms."},
-        {"requestsIn200to300_recent_percent_cond","{0}% of requests are taking 200-300 ms."},
-        {"requestsIn200to300_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 200-300 ms."},
-        {"requestsIn300to400_recent_percent_cond","{0}% of requests are taking 300-400 ms."},
-        {"requestsIn300to400_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 300-400 ms."},
-        {"requestsIn400to500_recent_percent_cond","{0}% of requests are taking 400-500 ms."},
-        {"requestsIn400to500_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 400-500 ms."},
-        {"requestsIn500to600_recent_percent_cond","{0}% of requests are taking 500-600 ms."},
-        {"requestsIn500to600_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 500-600 ms."},
-        {"requestsIn600to700_recent_percent_cond","{0}% of requests are taking 600-700 ms."},
-        {"requestsIn600to700_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 600-700 ms."},
-        {"requestsIn700to800_recent_percent_cond","{0}% of requests are taking 700-800 ms."},
-        {"requestsIn700to800_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 700-800 ms."},
-        {"requestsIn800to900_recent_percent_cond","{0}% of requests are taking 800-900 ms."},
-        {"requestsIn800to900_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 800-900 ms."},
-        {"requestsIn900to1000_recent_percent_cond","{0}% of requests are taking 900-1000 ms."},
-        {"requestsIn900to1000_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 900-1000 ms."},
-        {"requestsInAbove1000_recent_percent_cond","{0}% of requests are taking 1000+ ms."},
-        {"requestsInAbove1000_recent_percent_cond_clear","CLEARED - {0}% of requests are taking 1000+ ms."},
-        {"serverState_value_cond","The server state is {0}."},
-        {"serverState_value_cond_clear","CLEARED - The server state is {0}."},
-        {"request_throughput_cond","The requests processed are {0} (per minute)."},
-        {"request_throughput_cond_clear","CLEARED - The requests processed are {0} (per minute)."},
-        {"requestProcessingTime_time_cond","The request processing time is {0} ms."},
-        {"requestProcessingTime_time_cond_clear","CLEARED - The request processing time is {0} ms."},
         {"serverNames","Server Names"},
         {"VERSION","Version"},
         {"ObjectName","Object Name"},
@@ -149,5 +97,48 @@
         {"version_cat_iprop", "Version Category"},  
         {"BI_Resources_CPU","CPU Utilization is {0}%"},
         {"BI_Resources_Memory","Memory Utilization is {0}KB"},
-  };
+    };
+
+    /**
+     * Each row is {label key stem, alert key stem, range in ms}. The two stems differ only for
+     * 200-300 ms, whose label keys are spelled requestIn.
+     */
+    private static final String[][] LATENCY_BUCKETS = {
+        {"requestsIn0to5","requestsIn0to5","0-5"},
+        {"requestsIn5to20","requestsIn5to20","5-20"},
+        {"requestsIn20to100","requestsIn20to100","20-100"},
+        {"requestsIn100to200","requestsIn100to200","100-200"},
+        {"requestIn200to300","requestsIn200to300","200-300"},
+        {"requestsIn300to400","requestsIn300to400","300-400"},
+        {"requestsIn400to500","requestsIn400to500","400-500"},
+        {"requestsIn500to600","requestsIn500to600","500-600"},
+        {"requestsIn600to700","requestsIn600to700","600-700"},
+        {"requestsIn700to800","requestsIn700to800","700-800"},
+        {"requestsIn800to900","requestsIn800to900","800-900"},
+        {"requestsIn900to1000","requestsIn900to1000","900-1000"},
+        {"requestsInAbove1000","requestsInAbove1000","1000+"},
+    };
+
+    /** All rows of the bundle. Must stay below the two tables above, which it is built from. */
+    static final Object[][] contents = buildContents();
+
+    private static Object[][] buildContents() {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(FIXED_ROWS));
+        for (String[] bucket : LATENCY_BUCKETS) {
+            String range = bucket[2] + " ms";
+            rows.add(new Object[] {bucket[0] + "_from_start_percent", range + " Requests (% since startup)"});
+            rows.add(new Object[] {bucket[0] + "_recent_percent", range + " Requests (%)"});
+            addAlert(rows, bucket[1] + "_recent_percent", "{0}% of requests are taking " + range + ".");
+        }
+        addAlert(rows, "serverState_value", "The server state is {0}.");
+        addAlert(rows, "request_throughput", "The requests processed are {0} (per minute).");
+        addAlert(rows, "requestProcessingTime_time", "The request processing time is {0} ms.");
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /** Adds the _cond row for a metric and its _cond_clear twin, the same text marked as cleared. */
+    private static void addAlert(List<Object[]> rows, String metricKey, String text) {
+        rows.add(new Object[] {metricKey + "_cond", text});
+        rows.add(new Object[] {metricKey + "_cond_clear", "CLEARED - " + text});
+    }
 }
